In the profile picker, a player who moves between profiles with a controller, a keyboard or a screen reader loses their place whenever the list is delivered again. The focused profile tile is replaced by a new one, and nothing puts focus back. The same happens when the screen is re-created, for example after a rotation.

We want both input focus and screen reader focus to stay with the same profile, even if that profile has moved in the list. If the profile is gone, focus should be left alone. Players who only use touch should notice no difference.

Each delivered result makes `handleResponse` throw away the `ProfileView` children from the previous result and build new ones, whose ids are then registered on `profilesFlow`. That keeps the list correct, but a focused tile is removed together with the others. The platform then gives focus to whatever else can take it, or to nothing, and no code in the fragment asks for it back.

A second result is an ordinary event here, not a rare one. The ViewModel is scoped to the host activity, so when the fragment's view is created again the content it already holds can be delivered first, and the requested list follows. A player who has started moving through the tiles between those two deliveries loses their place, although the list may look identical.

Re-creation has the same effect for a different reason. The new tiles are new views, and their ids are registered again with every result. The platform's own focus restoring works by view id, so it probably has nothing to match. The fragment therefore has to remember the profile and not the view.

For the identity I use `profileName` together with the position in the list. The name is what the player sees and hears, and it lets focus follow a profile that has moved. A position alone would put focus on a different profile as soon as one is inserted earlier. The position is still useful as a tie-breaker if two profiles ever share a name. `UserProfile` may well offer a stable identifier, but I would have to check that first, and the name and position are enough for restoring focus.

Take the profiles Ana, Ben and Cleo with focus on Ben. Today a second result removes Ben's tile, and focus ends up wherever the platform puts it. With the new code the remembered place is `TilePlace("Ben", 1)`. If the next list is Zoe, Ana, Ben, Cleo, no tile has exactly that place, so the lookup falls back to the name and finds Ben at index 2. If the next list is only Ana and Cleo, the lookup returns null and focus is not requested at all.

With two profiles both named Kid at indexes 0 and 1 and focus on the second, the exact comparison matches index 1 before the comparison by name is tried. That is why `findTile` makes two passes. A single search by name would always return the tile at index 0.

Input focus and screen reader focus are separate states in Android and can rest on different tiles, so I keep one `TilePlace` for each. `hasFocus()` covers a tile that holds focus itself or through a child, and `isAccessibilityFocused` covers the screen reader. Restoring goes through `requestFocus()` and through `ACTION_ACCESSIBILITY_FOCUS`. Both may refuse, and I accept that. In touch mode an ordinary clickable view refuses input focus, so touch players should see no focus highlight appear.

One alternative is a focus change listener on every tile, which would always have the latest position. A view has only one such listener, though, and `ProfileView` may already use it for its own highlight. Replacing it could break that silently. Reading the state at the moments when it is about to be lost avoids the conflict, and there are only two such moments: just before the tiles are replaced, and when the fragment pauses.

I choose `onPause` because it comes before both `onStop` and `onSaveInstanceState` on every platform version, whereas the order of those two has changed between versions. By `onDestroyView` the view may already be out of its container and its focus cleared, so reading there would be too late. `onSaveInstanceState` then only has to write the two remembered places, which also works when the fragment has no view at that time.

The saved places are read in `onCreate` and not in `onCreateView`. A fragment instance can create its view more than once, and its fields survive between those views. Reading the bundle on each view creation could overwrite a newer place with an older one. The activity looks the fragment up by its tag and also creates it through `newInstance()`, so both a restored and a new instance have to work. A new instance has no saved state, both places are null, and nothing is scheduled.

Restoring cannot happen directly inside `handleResponse`. After a re-creation the first result can arrive before the window is attached, and at that point the view does not reliably know whether the device is in touch mode. I therefore post the work to the root view, so that it runs once the view is attached, which is also normally after the new tiles have been laid out. The posted code reads `profileTiles` when it runs and does not capture particular views, so it always works on the latest tiles.

This delay needs the `focusRestorePending` flag. If a second result arrives before the posted work has run, the new tiles have no focus yet, and reading them would erase the place still waiting to be restored. While the flag is set, `rememberFocus` keeps what it has, and no second post is made. It also keeps its values while `profileTiles` is empty, so a player who rotates twice before the list appears does not lose their place. When tiles exist and none is focused, both places become null, so an old position is not brought back later.

`onDestroyView` has to release the tile views, because the fragment can outlive them, and reset the flag in case the posted work never runs. Posted work that does run after that point sees the cleared flag and returns. The two remembered places stay, since they contain no views and are needed by the next view. A null result still returns before any of this, so tiles that are already shown keep their focus naturally.

A test should deliver a list twice with focus on the second profile and check that the new tile for that profile has focus, with the device out of touch mode. Further cases are a reordered list, a list without the focused profile, two profiles with equal names, and two results delivered before the main looper runs posted work. A re-creation test should check that the place survives the saved state, and a first delivery to a new instance should check that the fragment requests no focus. Screen reader focus needs touch exploration to be enabled, so that part is probably best checked on a device.

@@ -2,8 +2,9 @@
  * Shows the profile picker. The view gets a ViewModel scoped to the host activity, observes its
  * profile content and asks it to fetch the list while a spinner is shown. Each delivered result
  * hides the spinner, replaces the ProfileView children added before with new ones, registers their
- * ids on profilesFlow and gives each a spoken description. A tap hands the profile back to the
- * ViewModel, and binding is only valid between onCreateView and onDestroyView.
+ * ids on profilesFlow and gives each a spoken description. Input focus and screen reader focus
+ * follow their profile into the new views, also when the fragment is re-created. A tap hands the
+ * profile back to the ViewModel, and binding is only valid between onCreateView and onDestroyView.
  */
 package com.netflix.mediaclient.ui.profiles_gate
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ProgressBar
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.core.content.res.ResourcesCompat
@@ -46,6 +48,40 @@
      */
     private var viewModel: ProfilesGateViewModel? = null
 
+    /** The tiles of the latest result, in list order; empty while there is no view. */
+    private var profileTiles: List<ProfileTile> = emptyList()
+    /**
+     * Where the controller or keyboard focus and the screen reader focus were last seen. They can
+     * rest on different tiles, so each has its own place; null means no tile had that focus.
+     */
+    private var inputFocus: TilePlace? = null
+    private var screenReaderFocus: TilePlace? = null
+    /** True from the moment a restore is posted until it has run. */
+    private var focusRestorePending = false
+
+    /** Identifies a tile by its profile, because the views are replaced with every result. */
+    private data class TilePlace(val profileName: String?, val position: Int) {
+        fun toBundle(): Bundle = Bundle().apply {
+            putString(KEY_PROFILE_NAME, profileName)
+            putInt(KEY_POSITION, position)
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle?): TilePlace? = bundle?.let {
+                TilePlace(it.getString(KEY_PROFILE_NAME), it.getInt(KEY_POSITION))
+            }
+        }
+    }
+
+    private class ProfileTile(val place: TilePlace, val view: ProfileView)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance; later views of the same instance use the fields, which are newer.
+        inputFocus = TilePlace.fromBundle(savedInstanceState?.getBundle(KEY_INPUT_FOCUS))
+        screenReaderFocus = TilePlace.fromBundle(savedInstanceState?.getBundle(KEY_SCREEN_READER_FOCUS))
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -89,9 +125,25 @@
         return binding!!.root
     }
 
+    override fun onPause() {
+        // Always runs before the state is saved and before the view leaves its container, which
+        // would clear the focus.
+        rememberFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_INPUT_FOCUS, inputFocus?.toBundle())
+        outState.putBundle(KEY_SCREEN_READER_FOCUS, screenReaderFocus?.toBundle())
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The remembered places stay for the next view; only the views themselves are let go.
+        profileTiles = emptyList()
+        focusRestorePending = false
     }
     fun showProgress(showProgress: Boolean) {
         binding!!.constraintLayoutRoot.visibility = if (showProgress) View.GONE else View.VISIBLE
@@ -100,6 +152,12 @@
 
     companion object {
         const val TAG = "ProfilesGateFragment_TAG"
+
+        // Keys of the saved instance state
+        private const val KEY_INPUT_FOCUS = "input_focus"
+        private const val KEY_SCREEN_READER_FOCUS = "screen_reader_focus"
+        private const val KEY_PROFILE_NAME = "profile_name"
+        private const val KEY_POSITION = "position"
 
         fun newInstance(
         ): ProfilesGateFragment {
@@ -136,6 +194,8 @@
         // stay shown.
         showProgress(false)
         if (content == null) return
+        // Has to happen while the old tiles are still there; removing them drops their focus.
+        rememberFocus()
         val profiles = content.profiles
         val profilesContainer = binding!!.constraintLayoutRoot
 
@@ -233,11 +293,63 @@
             )
         }
         binding!!.profilesFlow.setReferencedIds(ids)
+        profileTiles = profiles.mapIndexed { index, profile ->
+            ProfileTile(
+                TilePlace(profile.profileName, index),
+                profilesContainer.findViewById<ProfileView>(ids[index])
+            )
+        }
+        scheduleFocusRestore()
         // Only a ProfilesGateActivity host is told; any other host ignores this flag.
         if (content.shouldAcknowledgeKidsProfileGate) {
             (activity as? ProfilesGateActivity)?.onKidsProfileGatePresented()
         }
     }
+
+    /**
+     * Notes which tiles have focus now. The earlier places are kept while there are no tiles to
+     * read, or while a restore is still waiting and the new tiles have no focus yet.
+     */
+    private fun rememberFocus() {
+        if (focusRestorePending || profileTiles.isEmpty()) return
+        inputFocus = profileTiles.firstOrNull { it.view.hasFocus() }?.place
+        screenReaderFocus = profileTiles.firstOrNull { it.view.isAccessibilityFocused }?.place
+    }
+
+    /**
+     * Posts the restore, because the first result can arrive before the window is attached. At
+     * most one restore waits at a time; it uses the tiles that are current when it runs.
+     */
+    private fun scheduleFocusRestore() {
+        if (focusRestorePending) return
+        if (inputFocus == null && screenReaderFocus == null) return
+        focusRestorePending = true
+        binding!!.root.post { restoreFocus() }
+    }
+
+    private fun restoreFocus() {
+        // Cleared by onDestroyView, so a late run does nothing.
+        if (!focusRestorePending) return
+        focusRestorePending = false
+        // Either request may be refused, for example input focus in touch mode; that is fine.
+        findTile(inputFocus)?.requestFocus()
+        findTile(screenReaderFocus)?.performAccessibilityAction(
+            AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS,
+            null
+        )
+    }
+
+    /**
+     * Prefers the tile with the same name and position, which tells equal names apart, then any
+     * tile with the same name. Returns null when the profile is gone.
+     */
+    private fun findTile(place: TilePlace?): ProfileView? {
+        if (place == null) return null
+        val tile = profileTiles.firstOrNull { it.place == place }
+            ?: profileTiles.firstOrNull { it.place.profileName == place.profileName }
+        return tile?.view
+    }
+
     private fun selectProfile(profile: UserProfile, it: View) {
         // Logs the name and pin-lock flag, then leaves selection to the ViewModel; nothing happens
         // when it is null.
